The scroll view's height limit is a fixed dimension read from XML, so it cannot follow the screen. A limit that looks right on a tall phone can fill most of a short or landscape display, and code holding the view has no way to adjust it.

Let code also limit the height to a share of the display height, changeable at any time and readable back. Zero or below means no such limit. When the XML limit is present too, the smaller one applies. The limit must follow configuration changes. Views that never use this must measure exactly as today.

The cap lives in one private int, maxHeightPx, which starts at -1 and is filled by truncating the result of getDimension, with -1 again when the attribute is missing. onMeasure compares the incoming height with that int and nothing else. The number is therefore settled when the attributes are read, and it says nothing about how tall the display is. A dimension scales with density, but two screens of equal density can still differ a lot in height, and the same device changes height when it rotates.

The need is for a second kind of cap, expressed relative to the display. DetailGalleryLayout already keeps a CustomScrollView in a field, so a setter on the view is a natural way in for code of that kind. I considered a second XML attribute, but the styleable array is declared elsewhere and reading another index would depend on a resource this class does not own. A setter and a getter keep the whole feature here and leave existing layouts alone.

I also considered having the setter compute pixels once and write them into maxHeightPx. That is shorter, but it overwrites the XML value, so clearing the share could not bring the old cap back, and the stored pixels would go stale as soon as the display height changes. Keeping the fraction in its own field and resolving it during measurement avoids both problems. A small private method returns the effective cap, and onMeasure uses that result where it uses maxHeightPx now.

When both caps are set, the smaller one should win, because each is a promise not to exceed something. When only one is set, that one applies. When neither is set, the method returns maxHeightPx as it stands, zero or negative, and the existing "greater than zero" check in onMeasure skips the cap just as it does today. The new field defaults to 0, so a view whose owner never calls the setter goes through the same comparisons with the same number.

Take a display 1920 pixels high, an XML cap of 600 and an UNSPECIFIED height. Today the condition holds because the parent gives no bound, and height becomes 600. With a fraction of 0.25 the share is 480, the smaller of the two, so height becomes 480. With a fraction of 0.5 the share is 960 and the XML cap still decides, giving 600. Now drop the XML cap and pass EXACTLY 1000: today height stays 1000, while a fraction of 0.5 brings it down to 960.

Rounding needs some care. The product is truncated to an int, like the XML dimension, and a very small fraction could truncate to 0. With 0.0001 of 1920 the product is about 0.19, and a resulting 0 would be read by onMeasure as "no cap", the opposite of what was asked. I hold the share at one pixel or more for that reason. A fraction above 1 needs no special treatment: it yields a cap taller than the display. NaN fails the "greater than zero" test and so counts as no share.

Changing the value has to cause a new measurement, so the setter calls requestLayout, and it returns early when the value is the same. A configuration change is less obvious. The view may be kept alive across it, and the parent may hand down the same specs as before, for instance an unchanged width with an UNSPECIFIED height. The framework can then skip onMeasure, and the old share would survive. Overriding onConfigurationChanged to request a layout closes that gap, and I do it only when a share is in use so other views gain no extra layout passes.

Two comments stop being accurate. The class comment says the height is capped by an XML dimension only, and the field comment speaks of "the cap" as though there were one. Both should mention the distinction. The worked example above the condition in onMeasure, with its cap of 600, stays correct for whichever cap ends up effective.

Tests should pin the resolved height for XML cap only, share only, both with either one smaller, and neither, each under UNSPECIFIED and under a bounded spec. I would add a tiny fraction to prove the cap does not vanish, a return to 0 to prove the XML cap comes back, and a check that setting a new value, or a configuration change while a share is active, leaves a layout requested. Display height should be read from the resources in the test rather than assumed.

@@ -1,10 +1,12 @@
 /*
- * A ScrollView whose height can be capped by a dimension read from XML attributes. touch handling
+ * A ScrollView whose height can be capped by a dimension read from XML attributes and, from code,
+ * by a share of the display height. touch handling
  * swallows IllegalArgumentException.
  */
 package com.nortara.tarotcard.discovery.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -15,9 +17,13 @@
 
 public class CustomScrollView extends ScrollView {
     /**
-     * Any value of zero or below disables the cap.
+     * Cap in pixels, from XML. Any value of zero or below disables this cap.
      */
     private int maxHeightPx = -1;
+    /**
+     * Cap as a share of the display height. Any value of zero or below disables this cap.
+     */
+    private float maxHeightFraction = 0;
 
     public CustomScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -40,15 +46,52 @@
         typedArray.recycle();
     }
 
+    /**
+     * Caps the height at a share of the display height, 0.5 being half of it. Zero or below removes
+     * this cap. If the XML cap is set as well, the smaller of the two applies.
+     */
+    public void setMaxHeightFraction(float fraction) {
+        if (fraction == maxHeightFraction) {
+            return;
+        }
+        maxHeightFraction = fraction;
+        requestLayout();
+    }
+
+    public float getMaxHeightFraction() {
+        return maxHeightFraction;
+    }
+
+    // Returns the cap in force in pixels; zero or below means there is none.
+    private int resolveMaxHeight() {
+        if (maxHeightFraction > 0) {
+            int displayHeight = getResources().getDisplayMetrics().heightPixels;
+            // At least one pixel, so that a tiny share is not taken for a disabled cap.
+            int fractionPx = Math.max(1, (int) (displayHeight * maxHeightFraction));
+            return maxHeightPx > 0 ? Math.min(maxHeightPx, fractionPx) : fractionPx;
+        }
+        return maxHeightPx;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The display height may differ now even if the parent passes the same specs again.
+        if (maxHeightFraction > 0) {
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = View.MeasureSpec.getSize(heightMeasureSpec);
         // An UNSPECIFIED parent gives no bound: only the cap applies, and without one the spec stays.
         boolean unbounded = View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED;
+        int maxHeight = resolveMaxHeight();
         // With a cap of 600: EXACTLY 1000 becomes AT_MOST 600, AT_MOST 400 becomes AT_MOST 400,
         // and UNSPECIFIED becomes AT_MOST 600.
-        if((unbounded || height > maxHeightPx) && maxHeightPx > 0) {
-            height = maxHeightPx;
+        if((unbounded || height > maxHeight) && maxHeight > 0) {
+            height = maxHeight;
             unbounded = false;
         }
         // AT_MOST lets shorter content measure smaller than the cap, whatever bounded mode the
